The top-bar layout check claims back, title and share sit inside the top band. Today it only bounds them vertically. A share icon pushed past the right edge of the 360dp screen still passes. So does a title squeezed to zero width. The check should also fail when any of the three views leaves the screen horizontally or collapses to no width, and the message should say where it ended up.

For each screen, the test reads each bar view's top-left corner with getLocationInWindow. It asserts that the view starts at or below y 0, ends within 56 * density pixels, and has a nonzero height. Horizontally it only compares the views with each other. The title's left edge must be at or beyond back's right edge, and share's left edge at or beyond the title's right edge. Nothing ties the row to the screen's own edges, and nothing requires a view to have width.

That leaves two ways for a broken bar to pass. First, a long title can push share off the right edge. Suppose share sits at x 700px and is 96px wide. It ends at 796px on a 720px-wide xhdpi screen, yet "share right of title" still holds because it is only relative. Second, a title that collapses to width 0 makes the share-after-title check trivially true: at[2][0] >= at[1][0] + 0. The header comment promises the views are "inside the top band", and a user would see neither case as a correct top bar.

I'll bound each view horizontally in the same per-view loop, with the same style of message, so a failure names the screen, the view index and its span in dp. The screen width comes from the display metrics the test already reads density from. Its widthPixels is the window width in pixels, the same space getLocationInWindow reports in. At the configured 360dp xhdpi, density 2.0 makes that 720px. One option is to compare only share's right edge, since share is the one at risk of overflow. I prefer to check all three, because a negative x on back, or a zero-width view anywhere, is just as wrong. A uniform check per view also matches how the vertical bound is already applied to every entry in bar. The decor view's width would also work. But the display metrics are already in hand and need no laid-out decor.

Every existing check stays as strict as it is. The vertical assert, its message and the two relative ordering asserts remain. The share-dialog and back checks after the loop are untouched. Only a new assert is added per view. Its condition is at[i][0] >= 0, at[i][0] + getWidth() <= screenWidth and getWidth() > 0. The message gives x from at[i][0] / density to (at[i][0] + width) / density, mirroring the y message.

Examples. Take share at x 700px and 96px wide. Today it passes. With the new check it fails with "…view 2 at x 350.0..398.0", which is beyond 360dp. Take a title at x 96px with width 0. Today it passes both ordering asserts. Now it fails on the width guard. Take a correct bar: back at x 0 and 96px wide, title from 96 to 600, share from 624 to 720. It passes before and after, because 720 <= 720 is allowed, so a share icon flush with the right edge is fine.

@@ -66,6 +66,9 @@
             // Locations are in pixels. Dividing by density gives dp for the failure message: at
             // xhdpi density is 2.0, so y 112px reads 56dp.
             float density = activity.getResources().getDisplayMetrics().density;
+            // The window spans the whole 360dp width, so at density 2.0 every view must end by
+            // x 720px; locations and widthPixels are both in window pixels.
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             View[] bar = {activity.findViewById((int) screen[1]), activity.findViewById((int) screen[2]), activity.findViewById((int) screen[3])};
             int[][] at = new int[3][2];
             for (int i = 0; i < 3; i++) {
@@ -75,6 +78,11 @@
                 // Each view must start at or below the top, end within 56dp (112px at density 2),
                 // and have a nonzero height, so a collapsed view also fails.
                 assertTrue(where, at[i][1] >= 0 && at[i][1] + bar[i].getHeight() <= 56 * density && bar[i].getHeight() > 0);
+                // The band is bounded left and right too: the ordering checks below only compare
+                // views with each other, so a share icon pushed past the right edge or a title
+                // squeezed to zero width would otherwise pass.
+                String across = intent.getComponent().getShortClassName() + " view " + i + " at x " + at[i][0] / density + ".." + (at[i][0] + bar[i].getWidth()) / density;
+                assertTrue(across, at[i][0] >= 0 && at[i][0] + bar[i].getWidth() <= screenWidth && bar[i].getWidth() > 0);
             }
             // No overlap is allowed: the title's left edge must be at or beyond the right edge of
             // back, and share is checked against the title the same way.
